A review with many photos makes the thumbnail grid grow without bound: every image gets its own square cell, four to a row, so a long set pushes the rest of the screen down. Screens that embed this grid should be able to ask for at most a given number of thumbnails. When images are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+5". The full-screen viewer must still page through all the images. Screens that set no limit must look and behave as they do today.

The adapter has no notion of a limit. getItemCount returns 0 for a null key list and mDatas.size() otherwise, so every key becomes a cell. Each cell is forced to a picW square, and the class comment says they sit four to a row. The height of the grid therefore follows directly from how many photos the reviewer attached, and the screen that embeds it has no say in the matter.

That matters because the adapter serves more than one place. It is created for each item's pictures in two evaluation list adapters and for the comment's pictures on the product detail fragment. A summary on a product page and a full review list probably want different amounts of space, so the limit should be a choice of the embedding screen and not a constant buried in the adapter.

The tempting shortcut is to let the caller pass a shortened list. That loses too much. The class comment says the constructor builds the viewer's URL list once from the keys, so trimming the input would trim the viewer as well, and the user could never reach the remaining photos. The adapter would also have no idea how many were dropped. The limit has to apply to what the grid reports, while mDatas and urls stay complete.

So I add a maxCount field, 0 by default, and a setter, and let getItemCount return the smaller of the limit and the list size when the limit is positive. Zero or a negative value means no limit. I prefer a setter to another constructor argument because the three existing constructions compile untouched, and because a screen could later use it to expand the grid by setting 0. The setter calls notifyDataSetChanged, since both the number of cells and the label on the last one may change.

Take nine keys. Today getItemCount gives 9, which at four to a row means three rows. With the limit at 4 it gives 4, one row, and five images are left out, so the cell at position 3 carries "+5". The number counts only images that have no cell of their own: the fourth photo is still there beneath the dimming, so "+6" would be wrong. With three keys and the same limit, getItemCount gives 3, nothing is left out and no label appears. Four keys with a limit of 4 behaves the same way.

Positions need no translation. The visible cells are the first ones of the list, so position 3 in the grid is still index 3 in the keys and in the URL list. The class comment says a tap opens the viewer at the tapped index, and that remains correct: tapping the "+5" cell opens the fourth image, and the user swipes on to the hidden ones from there. Null or empty keys keep their slot as before, so they count toward the limit and toward the hidden number alike. That keeps the label in agreement with the number of viewer pages.

For the label itself I want to avoid depending on an extra view in the item layout, because the holder probably knows only the image. The view's overlay fits: a small drawable placed there is painted on top of the ImageView whatever image arrives later, so an asynchronous load cannot cover it. It also does not intercept touches. Setting a foreground on the ImageView would be similar, but plain views only support that from API 23, whereas the overlay exists from API 18.

Recycling is the part that is easy to get wrong. A holder that once showed the last cell can be rebound to another position, and without cleanup it would keep its "+5". The helper therefore clears the overlay on every bind before deciding whether this position needs a label. I call it right after initImageWH, outside the check on the key, so a cell whose key is empty is cleaned or labelled as well.

The drawable gets explicit bounds of picW by picW, because an overlay drawable is not sized by layout and the view may not be measured yet at bind time. It paints a half-transparent black rounded rectangle and centred white text at a quarter of the cell width, which leaves room for three digits. The corner radius is 10 dp; it should match the rounding the image loader applies, so that the dimming does not spill past the photo's corners, and that is worth a look on a device.

Tests should pin the counts: no limit with nine keys gives 9, a limit of 4 gives 4, a limit of 4 with three keys gives 3, a negative limit gives the full size, and a null list gives 0 with or without a limit. A device test should check that only the last cell is labelled, that a recycled cell loses its label once the limit is lifted, and that the viewer opened from the labelled cell starts at that image with all nine pages. The class comment also needs a sentence about the limit, since it currently describes the grid as simply showing the review images.

@@ -2,12 +2,21 @@
  * Shows review images as square cells, four to a row, loads each with rounded corners, and opens
  * ImagesActivity at the tapped index. The constructor builds the URL list for the viewer once,
  * sizing each URL to the screen, so later changes to the key list do not reach that URL list.
+ * An optional limit caps the cells shown; the last one then carries the number of images left out,
+ * while the viewer still gets all of them.
  */
 package com.belromex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,8 @@
     private Context context;
     private OnClickListener listener;
     private int picW=0;
+    // 0 or less shows every image.
+    private int maxCount=0;
 
     public ProductEvaluateImageAdapter(ArrayList<String> mDatas, Context context, OnClickListener listener){
         this.mDatas = mDatas;
@@ -52,6 +63,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         initImageWH(holder.itemImage);
+        initMoreCount(holder.itemImage, position);
         // Null or empty keys skip loading but keep their slot, so the viewer index still matches
         // the position.
         if (mDatas.get(position) != null&&!mDatas.get(position).isEmpty()) {
@@ -87,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) return 0;
+        return maxCount > 0 ? Math.min(maxCount, mDatas.size()) : mDatas.size();
+    }
+
+    /** Shows at most maxCount cells; 0 or less lifts the limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -111,4 +130,48 @@
         params.height = picW;
         v.setLayoutParams(params);
     }
+
+   /** Labels the last cell with the number of images left out, and clears recycled cells. */
+   private void initMoreCount(ImageView v, int position) {
+        v.getOverlay().clear();
+        int hidden = mDatas.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            Drawable more = new MoreDrawable("+" + hidden);
+            more.setBounds(0, 0, picW, picW);
+            v.getOverlay().add(more);
+        }
+    }
+
+    // Dims the cell and writes the text in its centre.
+    private static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(String text) {
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF rect = new RectF(getBounds());
+            float radius = DensityUtil.getInstance().dip2px(10);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(rect.width() / 4);
+            canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {}
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {}
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
